The group tables list each group's four teams in whatever order the group was created with, not by standing. The row itself says nothing sorts them by points. Once matches are played, a team with 9 points can appear below one with 0, so the table misreads as a league table. Each row should show its teams in table order: most points first, then most wins, with ties keeping the group's original order. Flags, names and every statistic must move with their team. Missing or non-numeric counts must not crash the list.

Today `getView` fills the four team lines of a row strictly by slot. Line one gets `getTeam1()` for the flag, `getTeamName1()` for the name, and `getTeam1MP()`, `getTeam1W()`, `getTeam1D()`, `getTeam1L()` and `getTeam1Pts()` for the columns. Lines two to four do the same with slots 2 to 4. A comment among the name setters states it plainly: teams are shown in the order the Group was built with, and nothing sorts them by points. That is the gap. The point of a group table is to show who leads, and a table in construction order hides that.

The fix belongs in the adapter, not in the fragment that builds the list. The fragment constructs the adapter from a list of Group objects in two places and probably fills those objects from data whose layout I don't want to depend on or reorder. The adapter is the one place that turns a Group into four visible lines. Reordering there covers every group on every redraw, and the Group model and the saved data behind it stay untouched.

The important constraint is that a team's flag, name and five statistics must move together. Sorting only the points column, or sorting names without flags, would be worse than the current state. So I read each slot into one small value holding the slot number, the resolved flag resource, the name and the five texts. I sort those four values and then bind position by position. The nested value class is private and static, so nothing outside the adapter sees it.

The statistics reach `setText` directly, so they are almost certainly Strings in the model. A count passed as an int would be read as a resource id and fail. I therefore keep the shown texts exactly as they come and parse a number only for ordering. Parsing has to tolerate bad input. A null, an empty string or something like a dash must not throw out of `getView`, because an exception there kills the whole list. I treat anything `Integer.parseInt` rejects, and null, as 0, and trim surrounding spaces first. The text on screen stays unchanged, so a dash still shows as a dash. That team just sorts as if it had nothing yet.

For the ordering rule, the row has played, won, drawn, lost and points, and no goal columns. More points first, then more wins, is the best the data supports. Draws give no further split: with points fixed at three per win plus one per draw, equal points and equal wins imply equal draws. When points and wins are both equal, the lower slot wins the tie. The comparator says this explicitly rather than leaning on the stability of `Collections.sort`, which would give the same result anyway. Before a tournament starts every team has "0" points and "0" wins, so the row looks exactly as it does today. That is the behaviour I want for an untouched group.

The flag lookup currently repeats the same `getIdentifier("@drawable/" + ..., "drawable", context.getPackageName())` call four times inline. I move it into one small helper so each team value is resolved once while the standings are built. The helper keeps the existing call shape and the two existing comments, the one about changing drawables without touching R.java and the one about `getIdentifier` returning 0 when nothing matches. With `setImageResource(0)` the image is simply left empty. That behaviour is unchanged, only now it applies to whichever team sorts into that line.

The view lookups stay as they are. The twenty-nine `findViewById` calls and their comments are untouched, and the image views are still found before they are set. What changes is what gets bound. The standings are built right where the images used to be set. The four images come from the first to fourth entries, and the five text columns and the name further down read from the same four entries. All of a row's views are still set on every call, so recycled rows from `convertView` cannot keep a stale team from another group. The doc comment on `getView` now also says the teams are drawn in table order.

Here is an example. Take a group whose slots carry points "3", "9", "6" and "0" and wins "1", "3", "2" and "0". Today the row reads 3, 9, 6, 0 from top to bottom. After the change it reads 9, 6, 3, 0, which is slot 2, slot 3, slot 1, slot 4, and each line carries that slot's flag, name, played, won, drawn and lost. In a second example slots 1 and 3 both have "4" points and "1" win, slot 2 has "4" points and "0" wins, and slot 4 has "7" points. The order becomes slot 4, slot 1, slot 3, slot 2. Slot 1 precedes slot 3 only because of its lower slot, and slot 2 falls behind both for having fewer wins.

One malformed value: if slot 2's points were "-" while the others were "1", "2" and "3", slot 2 would count as 0 and go last, still showing "-". Today that value is merely printed, and after the change it is printed the same way with no exception.

The animation code, `prevPosition`, the display width and the empty thread in `getView` have nothing to do with ordering, and I leave them alone. `getItem(position)` still picks the Group for the row. Only the order of teams inside that row changes, so animation and list position behave as before.

I need `Collections`, `Comparator` and `List` from `java.util` next to the existing `ArrayList` import. I write the comparator as an anonymous class and the list as `new ArrayList<TeamStanding>(4)`, matching the anonymous `Runnable` style already in the file and avoiding any newer language features. The parse helper is static so the nested class can call it from its constructor.

For callers nothing changes in signature. The constructor, `setAnimation`, `getAnimationIndex` and `getDisplayWidth` keep their names and behaviour. The only visible difference is the order of teams within a row, which is the point of the task.

A test should pin down several cases. First, strict descending points. Second, equal points with different wins. Third, a full tie falling back to slot order, including the all-"0" start-of-tournament case matching today's layout. Fourth, null, empty, padded and non-numeric texts not throwing and sorting as 0. Finally, each line's flag, name and five columns must all come from the same original slot after sorting.

@@ -17,6 +17,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // Adapter class to add array list to all group listviews
 public class CustomGroupAdapter extends ArrayAdapter<Group> {
@@ -34,6 +37,54 @@
      * Measured once, in pixels, in the constructor. It is passed to the width-based animations.
      */
     private int displayWidth;
+
+    /**
+     * One team of a group as drawn in a row. The text values are shown as they come from the
+     * Group; pointsValue and winsValue are their parsed forms, used only for ordering. slot is
+     * the team's position 1 to 4 in the Group and breaks ties.
+     */
+    private static final class TeamStanding {
+        final int slot;
+        final int flagResource;
+        final String name;
+        final String played;
+        final String wins;
+        final String draws;
+        final String losses;
+        final String points;
+        final int winsValue;
+        final int pointsValue;
+
+        TeamStanding(int slot, int flagResource, String name, String played, String wins,
+                     String draws, String losses, String points) {
+            this.slot = slot;
+            this.flagResource = flagResource;
+            this.name = name;
+            this.played = played;
+            this.wins = wins;
+            this.draws = draws;
+            this.losses = losses;
+            this.points = points;
+            this.winsValue = parseCount(wins);
+            this.pointsValue = parseCount(points);
+        }
+    }
+
+    /**
+     * Table order: more points first, then more wins, then the lower Group slot.
+     */
+    private static final Comparator<TeamStanding> STANDING_ORDER = new Comparator<TeamStanding>() {
+        @Override
+        public int compare(TeamStanding a, TeamStanding b) {
+            if (a.pointsValue != b.pointsValue) {
+                return a.pointsValue > b.pointsValue ? -1 : 1;
+            }
+            if (a.winsValue != b.winsValue) {
+                return a.winsValue > b.winsValue ? -1 : 1;
+            }
+            return a.slot - b.slot;
+        }
+    };
 
     /**
      * Field initializers run after super() and before the constructor body, so index is already
@@ -66,7 +117,8 @@
 
     /**
      * Rows are recycled through convertView, so every view in the row must be set on each call, or
-     * values from another group stay visible.
+     * values from another group stay visible. The four teams are drawn in table order, and each
+     * team's flag, name and statistics stay together on one line.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,13 +144,17 @@
         // Find the Team 4 ImageView in the group_listview_single.xml layout with the ID group_team4_image
         CircleImageView group_team4_imageView = listView.findViewById(R.id.group_team4_image);
 
-        // dynamically get a string as a drawable resource so that can be changed without touch R.java file
-        group_team1_imageView.setImageResource(context.getResources().getIdentifier("@drawable/" + currentGroup.getTeam1(), "drawable", context.getPackageName()));
-        // Each getTeamN value must name a drawable. getIdentifier returns 0 when none matches, and
-        // setImageResource(0) then leaves the image empty instead of throwing.
-        group_team2_imageView.setImageResource(context.getResources().getIdentifier("@drawable/" + currentGroup.getTeam2(), "drawable", context.getPackageName()));
-        group_team3_imageView.setImageResource(context.getResources().getIdentifier("@drawable/" + currentGroup.getTeam3(), "drawable", context.getPackageName()));
-        group_team4_imageView.setImageResource(context.getResources().getIdentifier("@drawable/" + currentGroup.getTeam4(), "drawable", context.getPackageName()));
+        // Teams in table order: most points first, then most wins, then the Group's own slot order.
+        List<TeamStanding> standings = buildStandings(currentGroup);
+        TeamStanding first = standings.get(0);
+        TeamStanding second = standings.get(1);
+        TeamStanding third = standings.get(2);
+        TeamStanding fourth = standings.get(3);
+
+        group_team1_imageView.setImageResource(first.flagResource);
+        group_team2_imageView.setImageResource(second.flagResource);
+        group_team3_imageView.setImageResource(third.flagResource);
+        group_team4_imageView.setImageResource(fourth.flagResource);
 
         // Find the Team 1 name TextView in the group_listview_single.xml layout with the ID group_team1_text
         TextView group_team1_name_text = listView.findViewById(R.id.group_team1_text);
@@ -154,43 +210,41 @@
         // Find the Team 4 Points TextView in the group_listview_single.xml layout with the ID group_team4_points_text
         TextView team4_Pts = listView.findViewById(R.id.group_team4_points_text);
 
-        //get team names
-        group_team1_name_text.setText(currentGroup.getTeamName1());
-        // Teams are shown by slot in the order the Group was built with. Nothing here sorts them
-        // by points.
-        group_team2_name_text.setText(currentGroup.getTeamName2());
-        group_team3_name_text.setText(currentGroup.getTeamName3());
-        group_team4_name_text.setText(currentGroup.getTeamName4());
+        //get team names, in the same table order as the flags above
+        group_team1_name_text.setText(first.name);
+        group_team2_name_text.setText(second.name);
+        group_team3_name_text.setText(third.name);
+        group_team4_name_text.setText(fourth.name);
 
         // get match played
-        team1_MP.setText(currentGroup.getTeam1MP());
-        team2_MP.setText(currentGroup.getTeam2MP());
-        team3_MP.setText(currentGroup.getTeam3MP());
-        team4_MP.setText(currentGroup.getTeam4MP());
+        team1_MP.setText(first.played);
+        team2_MP.setText(second.played);
+        team3_MP.setText(third.played);
+        team4_MP.setText(fourth.played);
 
         // get wins count
-        team1_W.setText(currentGroup.getTeam1W());
-        team2_W.setText(currentGroup.getTeam2W());
-        team3_W.setText(currentGroup.getTeam3W());
-        team4_W.setText(currentGroup.getTeam4W());
+        team1_W.setText(first.wins);
+        team2_W.setText(second.wins);
+        team3_W.setText(third.wins);
+        team4_W.setText(fourth.wins);
 
         // get draw count
-        team1_D.setText(currentGroup.getTeam1D());
-        team2_D.setText(currentGroup.getTeam2D());
-        team3_D.setText(currentGroup.getTeam3D());
-        team4_D.setText(currentGroup.getTeam4D());
+        team1_D.setText(first.draws);
+        team2_D.setText(second.draws);
+        team3_D.setText(third.draws);
+        team4_D.setText(fourth.draws);
 
         // get losses count
-        team1_L.setText(currentGroup.getTeam1L());
-        team2_L.setText(currentGroup.getTeam2L());
-        team3_L.setText(currentGroup.getTeam3L());
-        team4_L.setText(currentGroup.getTeam4L());
+        team1_L.setText(first.losses);
+        team2_L.setText(second.losses);
+        team3_L.setText(third.losses);
+        team4_L.setText(fourth.losses);
 
         // get points
-        team1_Pts.setText(currentGroup.getTeam1Pts());
-        team2_Pts.setText(currentGroup.getTeam2Pts());
-        team3_Pts.setText(currentGroup.getTeam3Pts());
-        team4_Pts.setText(currentGroup.getTeam4Pts());
+        team1_Pts.setText(first.points);
+        team2_Pts.setText(second.points);
+        team3_Pts.setText(third.points);
+        team4_Pts.setText(fourth.points);
 
         new Thread(new Runnable() {
             @Override
@@ -248,6 +302,47 @@
     }
 
     /**
+     * Reads the four teams of group with their flags and statistics, sorted into table order.
+     */
+    private List<TeamStanding> buildStandings(Group group) {
+        List<TeamStanding> standings = new ArrayList<TeamStanding>(4);
+        standings.add(new TeamStanding(1, flagResource(group.getTeam1()), group.getTeamName1(),
+                group.getTeam1MP(), group.getTeam1W(), group.getTeam1D(), group.getTeam1L(), group.getTeam1Pts()));
+        standings.add(new TeamStanding(2, flagResource(group.getTeam2()), group.getTeamName2(),
+                group.getTeam2MP(), group.getTeam2W(), group.getTeam2D(), group.getTeam2L(), group.getTeam2Pts()));
+        standings.add(new TeamStanding(3, flagResource(group.getTeam3()), group.getTeamName3(),
+                group.getTeam3MP(), group.getTeam3W(), group.getTeam3D(), group.getTeam3L(), group.getTeam3Pts()));
+        standings.add(new TeamStanding(4, flagResource(group.getTeam4()), group.getTeamName4(),
+                group.getTeam4MP(), group.getTeam4W(), group.getTeam4D(), group.getTeam4L(), group.getTeam4Pts()));
+        Collections.sort(standings, STANDING_ORDER);
+        return standings;
+    }
+
+    /**
+     * dynamically get a string as a drawable resource so that can be changed without touch R.java file.
+     * Each team value must name a drawable. getIdentifier returns 0 when none matches, and
+     * setImageResource(0) then leaves the image empty instead of throwing.
+     */
+    private int flagResource(String team) {
+        return context.getResources().getIdentifier("@drawable/" + team, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Parses a count shown in the table. Missing or non-numeric text counts as 0, so such a team
+     * sorts as if it had no points or wins; the text itself is still shown unchanged.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the default display's width in pixels at the time of the call. The constructor calls
      * it once, so later size changes are not seen.
      */
